The recharge history rows cut amounts and balances down to whole numbers, so a recharge of 150.75 reads as 150, and a record cannot be passed on to the customer who paid for it. Tapping a detail row should open the full record, with amount, balances and cost exact. From there the user should be able to share a plain-text receipt through any app. The receipt must leave out the user's own balances and cost, and fields with no value should not appear. The rows themselves should look as they do now, and spinner rows should not react.

A detail row is a compact summary, and it pays for that with precision. Amount and balances go through `toFloat().toInt()`, so everything after the decimal point disappears before the text reaches the screen. That is tolerable in a list being skimmed, but the row is also the only place here where these values are put in front of the user, so the fraction has nowhere else to appear.

The second gap is that the row is a dead end. Someone who has just done a recharge for a customer has the number, status, transaction id and date on screen, yet the row gives no way to turn them into text that can be sent. Retyping a transaction id by hand is the obvious workaround and an easy place to make mistakes.

Both needs point at the same thing: a fuller view of one record, opened from its row. I considered simply printing the exact values in the row, but that changes what every user sees in the list and may widen columns in a layout I would have to check. Leaving the row text alone and putting the exact figures one tap away is the smaller disturbance.

For the view itself I prefer a platform `AlertDialog` over a new screen. A screen would need a layout, a manifest entry or fragment wiring, and a way to carry the record across, all for about ten lines of text. A dialog message takes a plain string, scrolls when it is long, and offers buttons, so the whole feature can live in `RechargeViewHolder`, which already has the record in `bind`.

The tap listener belongs in `bind`, where it captures the record being drawn. View holders are reused, and each bind replaces the previous listener, so a row that showed one record earlier and another now opens the second. Only the detail holder gets it, which means the spinner row stays inert without any extra check on the "1.0" marker.

Taking an amount of "150.75": the row computes 150.75 as a float, truncates it and shows 150, and it keeps doing so. The dialog parses the same string as a decimal, finds that its whole part, 150, differs from it, and prints 150.75. An amount of "0.75" is the starker case, since the row shows 0 while the dialog shows 0.75.

Large values expose a second effect of the float step. A balance of "16777217" becomes 16777216 in the row, because a float cannot hold that integer exactly. The decimal route prints 16777217. This is why I do not reuse the float conversion and merely skip the truncation; the conversion itself is part of the loss.

Whole values should not look clumsy either. The cost line prints a `Double`, so "12" appears as 12.0 in the row. In the dialog a value equal to its whole part is printed without decimals, so "12" and "12.0" both give 12, whereas "150.50" keeps its trailing zero as sent. If the decimal parser refuses a string that the float parser accepts, such as one with surrounding spaces, the text is shown as it came rather than failing on a tap.

What goes into the shared text deserves more care than what goes into the dialog. The balances and the cost are the user's own business figures, and a customer has no use for them. So the dialog message is two parts: the receipt, and below it the previous balance, the balance after and the cost. The Share button hands on only the first part, under a title naming the service, so nobody has to trim it before sending.

Status comes first in the receipt on purpose. A record may be pending, failed or refunded, and a receipt that listed only an amount would read as proof of success. I pass the status on as received instead of limiting sharing to successful records, because telling a customer that something is pending or refunded is just as legitimate a reason to share.

Operator names need a little thought. The row joins two labels with "--", giving DMR--DMR for service "8" and a bare "--" for an unknown service, which is poor reading in a receipt. I use the first label from `getOperatorNames` only for services "1", "2" and "4", and let a separate title describe the service. That also helps when an operator id matches nothing: the lookup falls back to two empty strings, yet the title still says it was a prepaid recharge. An unfamiliar service gets the neutral title Transaction.

Empty fields are dropped as whole lines, so an absent operator reference, which is probably normal for a pending record, does not leave a label with nothing after it. The values are accepted as nullable there, so a missing field is treated like a blank one. For sending, I go through the system chooser, which lets the user pick the app each time and shows its own message when nothing can take plain text, so no separate check is needed first.

Callers are unaffected. The history fragment builds the adapter from a `RecyclerView` and a list of records, sets its paging listener and calls `finishLoading`; none of that is involved here, and `getOperatorNames` keeps its signature and results. The dialog uses the row's context, which is probably the hosting activity, and that still has to be checked on a device. The button and label texts are literals, since string resources would mean touching other files; moving them later is straightforward. An open dialog is not restored after a rotation, which I accept for something reopened with one tap.

A test should bind a record with amount "150.75", a cost of "12" and an empty operator reference, tap the row, and check that the message contains Amount: 150.75 and Cost: 12 and has no operator reference line, while the row still shows 150. It should then press Share and assert that the chooser's inner intent carries the status and transaction id but neither balance nor the cost. Rebinding the same holder to a second record and tapping again should show the second, and tapping a spinner row should open nothing.

@@ -4,10 +4,12 @@
  * calls the registered OnLoadMoreListener and sets the loading flag, which blocks further calls
  * until finishLoading clears it. Records whose number is "1.0" are drawn as a spinner row. All
  * others are drawn as a detail row coloured by status, with operator labels looked up from
- * operator lists held by Auth.
+ * operator lists held by Auth. Tapping a detail row opens a dialog with the full record, from which
+ * a plain-text receipt can be shared.
  */
 package app.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -117,6 +119,10 @@
     class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: RechargeRecord) {
 
+            // A tap on the row opens the full record. The listener is replaced on every bind, so a
+            // recycled row always opens the record it currently shows.
+            itemView.setOnClickListener { showDetails(data) }
+
             // Statuses other than these four set no colour, so the row keeps its current
             // background.
             when (data.status) {
@@ -149,7 +155,8 @@
 
             itemView.findViewById<TextView>(ResourceIds.number).text = data.number
             // Amount and balances are parsed as floats and truncated, so "150.75" shows as 150; a
-            // non-numeric string throws NumberFormatException.
+            // non-numeric string throws NumberFormatException. The details dialog shows the exact
+            // values.
             itemView.findViewById<TextView>(ResourceIds.amount).text = data.amount.toFloat().toInt().toString()
             // Joins the two labels with "--": service "1" gives name--PREPAID, service "8" gives
             // DMR--DMR, and an unknown service gives just "--".
@@ -170,6 +177,36 @@
 
         }
 
+        /**
+         * Opens the full record in a dialog. The balances and the cost are the user's own figures:
+         * the dialog shows them below the receipt, but Share does not hand them on.
+         */
+        private fun showDetails(data: RechargeRecord) {
+            val title = getServiceTitle(data.service)
+            val receipt = buildReceipt(data)
+            val ownFigures = joinLines(
+                "Previous balance" to exactNumber(data.user_prev),
+                "Balance after" to exactNumber(data.user_after),
+                "Cost" to exactNumber(data.cost)
+            )
+
+            AlertDialog.Builder(itemView.context)
+                .setTitle(title)
+                .setMessage(receipt + "\n\n" + ownFigures)
+                .setPositiveButton("Share") { _, _ -> shareReceipt(title, receipt) }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        private fun shareReceipt(title: String, receipt: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + receipt)
+            // The chooser shows its own message when no app can take the text.
+            itemView.context.startActivity(Intent.createChooser(intent, "Share receipt"))
+        }
+
 
         /**
          * Services 1, 2 and 4 scan the matching Auth operator array for the first object whose id
@@ -213,6 +250,57 @@
             }
             return arrayOf("", "")
         }
+
+        /**
+         * The part of the record that is meant for the customer. The status comes first, so that a
+         * pending or failed record is not mistaken for a completed one.
+         */
+        private fun buildReceipt(data: RechargeRecord): String {
+            // Only these services have an operator to look up; the title covers the others.
+            val operatorName = when (data.service) {
+                "1", "2", "4" -> getOperatorNames(data.operator, data.service)[0]
+                else -> ""
+            }
+            return joinLines(
+                "Status" to data.status,
+                "Number" to data.number,
+                "Operator" to operatorName,
+                "Amount" to exactNumber(data.amount),
+                "Transaction ID" to data.txn,
+                "Operator reference" to data.optr_txn,
+                "Date" to data.date
+            )
+        }
+
+        private fun getServiceTitle(service: String): String {
+            return when (service) {
+                "1" -> "Prepaid recharge"
+                "2" -> "Postpaid payment"
+                "4" -> "DTH recharge"
+                "8" -> "DMR"
+                "9" -> "EB"
+                "10" -> "Insurance"
+                else -> "Transaction"
+            }
+        }
+
+        /**
+         * Puts each label and value on its own line and skips those without a value.
+         */
+        private fun joinLines(vararg lines: Pair<String, CharSequence?>): String {
+            return lines.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + ": " + it.second }
+        }
+
+        /**
+         * Keeps the fraction if there is one: "150.75" stays 150.75, while "12.0" becomes 12. Text
+         * that is not a plain decimal is returned as it came.
+         */
+        private fun exactNumber(value: String): String {
+            val number = value.toBigDecimalOrNull() ?: return value
+            val whole = number.toBigInteger()
+            return if (whole.toBigDecimal().compareTo(number) == 0) whole.toString() else number.toPlainString()
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
